Once push has been started, its repeating alarm goes its own way. It keeps delivering the broker URLs and pins it was first armed with, even after a later start brings new ones. It can also repeat startApp as true every 20 minutes, although no network has just connected. It keeps starting the service after can_start_push_service has been stored as false.

The alarm should follow the latest settings, never claim a fresh connect, and go away when a start is refused. Host apps also need a way to turn push off: a public stopPushService(Context) that ends both alarm and service.

startPushService does two things with the intent it is given: it starts the service directly, and it wraps the same intent in a PendingIntent for a repeating alarm. The direct start always carries what the caller has just passed. The alarm does not, and nothing ever takes it away again. Both problems come from how the PendingIntent is obtained and from the refusal path being a bare return.

The stale settings come from the flags argument, which is 0. Android matches PendingIntents on request code and on the intent's identity, and extras are not part of that identity. With request code 111 and the same service component, a second call gets the existing PendingIntent back, extras included. The present comment rightly says that setRepeating replaces the earlier alarm, but what gets rescheduled is still the first payload.

Take a start broadcast with mqtt_urls set to array A, followed by one with array B. Today the second call starts the service with B and the pins for B, then about 1000 ms later the alarm starts it with A and the pins for A, and again every 1,200,000 ms. With the new code the second call refreshes the stored extras, so the direct start and every later alarm both carry B and its pins.

The obvious remedy is to pass FLAG_UPDATE_CURRENT always, but that breaks a different sequence. onReceive copies mqtt_urls only if the incoming broadcast has it, and a boot or connectivity broadcast probably has none. An unconditional update would then replace a payload holding A with one holding no URLs at all. So I use the update flag only when the service intent really carries a URL array, and otherwise stay with 0, which keeps whatever the armed PendingIntent already holds. Start with A, then a connectivity change: the alarm still delivers A, as it does today.

The test for that has to be a non-null array and not hasExtra. onReceive can put a null array under the key when the incoming extra has another type, and startPushService already treats that as no URLs because it checks the array for null before deriving pins. An empty array is different: a caller passed it deliberately, so it counts as the latest setting and does refresh the alarm.

The startApp extra needs its own treatment. The comment in onReceive says it is true only when a connectivity broadcast reported a connected network. If such a broadcast is the one that first arms the alarm, the present code stores true in the PendingIntent and repeats it every 20 minutes, while a first arming from boot repeats false. So the alarm's value depends on which broadcast came first. An alarm is not a connect event, so I give it a copy of the service intent with startApp set to false. The copy matters, because the original is still used for the direct start and must keep its true value there.

The third gap is the refusal. When can_start_push_service reads false, the method returns and leaves an alarm armed earlier in place. The flag is consulted only here, whereas the alarm goes straight to the service through its PendingIntent. With the flag true on the first call and false on the second, today the second call starts nothing itself, yet the alarm goes on starting the service. Under the new code the second call withdraws the alarm before it returns. A missing key also reads as false, and then there is normally no alarm and nothing happens.

Withdrawing looks up the PendingIntent with FLAG_NO_CREATE, so a refusal never creates one merely to cancel it. If it exists, I cancel the alarm and then the PendingIntent itself. The second step is needed because of the 0 flag: a leftover PendingIntent could otherwise be handed back by a later start without URLs and revive settings from before the refusal. The cost is that after push is allowed again, the alarm has no URLs until a start brings them, which is consistent with what the direct start gets at that moment.

An exception in that block still prints and returns, and I leave the alarm alone in that case. A failure while deriving pins or reading the flag says nothing about whether push is allowed, so dropping a working alarm on it would be wrong. It does mean that a pin failure ahead of the flag check postpones the withdrawal to the next call that gets through, which I accept rather than reorder the block.

Cleaning up on refusal helps only when another start happens to come by, so a host app needs a direct call as well. stopPushService withdraws the alarm and stops the service. It does not write the permission flag: that setting belongs to whoever stores it, and a method that changed it silently would also block later starts. The method's documentation therefore says that a later broadcast starts push again while the flag is true, and that a caller who wants it to stay off stores false first. Whether ElsatraPushService restarts itself when destroyed still has to be checked there.

On Android O and later startPushService returns before it arms anything, and I keep that as it is. stopPushService therefore skips the alarm lookup on those versions, since there is none of ours to find. Skipping also avoids asking for a PendingIntent without a mutability flag, which the newest platform versions reject for apps that target them. Stopping the service is safe on every version and does nothing if it is not running.

I move the arming out of startPushService, so that arming and withdrawing stand next to each other and share one request code; if the two ever differed, the lookup would quietly find nothing. The extra names become constants for the same reason, because the alarm code now reads and writes keys that onReceive fills. Their values stay the same, as do the first delay, the interval, the RTC clock and the method signature. The alarm manager is now checked before the PendingIntent is made, so without a manager none is created.

Tests should run on an API level below 26 and inspect the intent saved in the alarm. They should pin down that A then B leaves B with its pins, that A then a start without URLs leaves A, and that a connect broadcast starts the service with startApp true while the alarm holds false. Further cases are that a refusal after an allowed start leaves no alarm, that stopPushService removes the alarm and stops the service, and that either one with nothing armed passes quietly. One case on API 26 or later should check that stopping still reaches the service without touching the alarm.

@@ -3,7 +3,9 @@
  * onReceive first works out whether the broadcast is a connectivity change and whether it reports
  * a connected network. It passes that result to notifyConnectivity on the Scheduler, then builds
  * the service intent. startPushService adds pins derived from each MQTT URL's host and checks a
- * stored permission flag. It then arms a repeating alarm and starts the service.
+ * stored permission flag. If the flag allows it, it arms a repeating alarm that carries the latest
+ * broker settings and starts the service; otherwise it withdraws any alarm armed earlier.
+ * stopPushService withdraws the alarm and stops the service.
  */
 package ir.elsatra;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public final class ElsatraPushStarter extends BroadcastReceiver {
+
+    private static final String EXTRA_START_APP = "startApp";
+    private static final String EXTRA_MQTT_URLS = "mqtt_urls";
+
+    // Arming and withdrawing the alarm must use the same request code, or the lookup of the armed
+    // PendingIntent finds nothing.
+    private static final int ALARM_REQUEST_CODE = 111;
+    private static final long ALARM_FIRST_DELAY_MS = 1000;
+    private static final long ALARM_INTERVAL_MS = 1000 * 60 * 20;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -59,9 +70,9 @@
             Intent serviceIntent = new Intent(context, ElsatraPushService.class);
             // startApp is true only when a connectivity broadcast reported a connected network;
             // explicit start and boot broadcasts pass false.
-            serviceIntent.putExtra("startApp", testEnabled && isConnected);
-            if (intent.hasExtra("mqtt_urls")) {
-                serviceIntent.putExtra("mqtt_urls", intent.getStringArrayExtra("mqtt_urls"));
+            serviceIntent.putExtra(EXTRA_START_APP, testEnabled && isConnected);
+            if (intent.hasExtra(EXTRA_MQTT_URLS)) {
+                serviceIntent.putExtra(EXTRA_MQTT_URLS, intent.getStringArrayExtra(EXTRA_MQTT_URLS));
             }
             ElsatraPushStarter.startPushService(context, serviceIntent);
         }
@@ -91,7 +102,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return;
 
         try {
-            String[] urls = serviceIntent.getStringArrayExtra("mqtt_urls");
+            String[] urls = serviceIntent.getStringArrayExtra(EXTRA_MQTT_URLS);
             List<String> pins = new ArrayList<>();
             if (urls != null) {
                 for (int i = 0; i < urls.length; i++) {
@@ -103,26 +114,19 @@
             }
             PreferenceStore ps = PreferenceStore.getInstance();
             // The service starts only once can_start_push_service has been stored as true, since a
-            // missing key reads as false; any exception in this block also stops the start.
+            // missing key reads as false; any exception in this block also stops the start. A
+            // refusal withdraws an alarm armed while the flag was true, which would otherwise keep
+            // starting the service.
             if (!ps.getBoolean("can_start_push_service", false)) {
+                disarmAlarm(context, serviceIntent);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // Later calls with request code 111 and the same service intent get a matching
-        // PendingIntent, so setRepeating replaces the earlier alarm instead of adding a second
-        // one.
-        PendingIntent pi = PendingIntent.getService(context, 111, serviceIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Date todayDate = new Date();
+        armAlarm(context, serviceIntent);
         boolean exactTimerRunning = false;
-        if (alarmManager != null) {
-            // The first alarm fires 1000 ms from now, then every 1000 * 60 * 20 = 1,200,000 ms (20
-            // minutes), on wall-clock RTC time, which does not wake a sleeping device.
-            alarmManager.setRepeating(AlarmManager.RTC, todayDate.getTime() + 1000, 1000 * 60 * 20, pi);
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ElsatraSdk.getInstance().modules.isEnabled(FeatureFlag.START_FOREGROUND_SERVICE_FOR_NOTIFICATION)) {
             exactTimerRunning = true;
         }
@@ -132,4 +136,54 @@
             context.startService(serviceIntent);
         }
     }
+
+    /**
+     * Withdraws the repeating alarm and stops the push service. A later start, boot or connectivity
+     * broadcast starts push again while can_start_push_service is stored as true, so a caller that
+     * wants push to stay off stores the flag as false first.
+     */
+    public static void stopPushService(Context context) {
+        Intent serviceIntent = new Intent(context, ElsatraPushService.class);
+        // startPushService arms no alarm on Android O (API 26) and later, so there is none to look
+        // up on those versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            disarmAlarm(context, serviceIntent);
+        }
+        context.stopService(serviceIntent);
+    }
+
+    private static void armAlarm(Context context, Intent serviceIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // The alarm is not a connect event, so its own copy of the intent never asks for startApp;
+        // the caller's intent keeps its value for the direct start.
+        Intent alarmIntent = new Intent(serviceIntent);
+        alarmIntent.putExtra(EXTRA_START_APP, false);
+        // Later calls with the same request code and service get a matching PendingIntent, so
+        // setRepeating replaces the earlier alarm instead of adding a second one. Its extras are
+        // refreshed only when this start brings URLs; a start without them keeps the earlier ones.
+        boolean hasUrls = serviceIntent.getStringArrayExtra(EXTRA_MQTT_URLS) != null;
+        int flags = hasUrls ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+        PendingIntent pi = PendingIntent.getService(context, ALARM_REQUEST_CODE, alarmIntent, flags);
+        // The first alarm fires 1000 ms from now, then every 1,200,000 ms (20 minutes), on
+        // wall-clock RTC time, which does not wake a sleeping device.
+        long firstRun = new Date().getTime() + ALARM_FIRST_DELAY_MS;
+        alarmManager.setRepeating(AlarmManager.RTC, firstRun, ALARM_INTERVAL_MS, pi);
+    }
+
+    private static void disarmAlarm(Context context, Intent serviceIntent) {
+        // FLAG_NO_CREATE yields null when no alarm has been armed, so there is nothing to withdraw.
+        PendingIntent pi = PendingIntent.getService(context, ALARM_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pi);
+        }
+        // Without this, a later start that brings no URLs could get the old extras back.
+        pi.cancel();
+    }
 }
